When a restore from an old-style backup folder goes wrong, the user only sees the generic failure toast. The activity reads eight separate backup files, and any one of them can be missing, unreadable or too short. Nothing says which part of the backup did not come back. The user cannot tell whether their profiles, their settings or only one rule type is affected, or which file in the folder to check.

The failure message should name the backup files whose part of the restore did not complete. The success message and the success/failure decision stay as they are.

The restore runs eight steps in a fixed order on a worker thread. Each step calls readFile for its own file, which bumps stepCount only after the whole file has been read. The step then bumps stepCount again at the end of its try block. A clean run therefore reaches 16, and showRestoreResult compares against exactly that number. Any shortfall ends in the same toast built from R.string.ActivitySettingsRestore4. The count tells us that something failed, but by the time the toast is shown, the information about which step fell short is gone.

Per-file failure information already exists implicitly, because each step contributes exactly two to stepCount when it succeeds. A missing Bluetooth.cfg makes readFile throw into its silent catch, so that step adds only one. A Settings.cfg with ten parts is read (one), then parts[10] throws before the commit, so the final increment is skipped. A Profiles.cfg with an _id value that does not parse throws NumberFormatException into the outer catch, and again only one is added. So comparing stepCount before and after each step tells me whether that step was complete, and I don't need to touch any of the eight step bodies.

One option is to add a failure note to each step's catch and to readFile's catch. That means editing nine silent catch blocks. The before/after difference captures every way a step can fall short, in one place, and matches the way showRestoreResult already judges success.

So I will add a small dispatcher, runRestoreStep, that takes a step number. It maps the number to the file name and calls the matching restore method in the same order as today: Settings, Profiles, Bluetooth, Chargers, Battery, Timers, Locations, Calendars. If stepCount did not grow by exactly two, it appends that file name to a new failedFiles string, separated by a comma and space. The worker thread then loops the step numbers 0 to 7 through it instead of calling the eight methods by hand. The order matters because fileContent, index and rowId are shared between steps. A plain ascending loop over a switch keeps the order obvious, and each step still runs to completion before the next begins. An out-of-range number returns without doing anything, so it can never record an empty name.

showRestoreResult keeps its stepCount == 16 test and its success text unchanged. In the failure branch it builds the message from the same resource string and, when failedFiles is not empty, appends a newline and the list. With all steps going through the dispatcher, a total below 16 always comes with at least one recorded name. The emptiness check is only there to avoid a dangling newline. I will also extend the comment above the check, because it describes what a missing file produces, and that now includes the file name.

failedFiles is written on the worker thread and read in the runnable posted through handler. Posting to the handler gives a happens-before edge, and the worker does not touch the field after posting, so no extra synchronisation is needed. I will reset it to an empty string in onResume just before the progress dialog and thread start, so a second resume does not carry names over. I am deliberately not resetting stepCount there, because that would be a behaviour change the task does not ask for.

Two examples. Take a folder where every file is present and well formed. Today stepCount ends at 16 and the success toast appears. With the change each step adds two, failedFiles stays empty, and the same success toast appears. Now take a folder missing Bluetooth.cfg whose Settings.cfg holds only ten values. Today Settings adds one and Bluetooth adds one, so stepCount ends at 14 and the toast shows only the generic failure text. With the change the dispatcher sees a shortfall for step 0 and step 2, and the toast shows the failure text, a newline, then "Settings.cfg, Bluetooth.cfg".

The file names shown are the literal names readFile opens, so a user can compare them directly against the folder. They are not translated labels. The EnforceEnglish locale handling therefore does not affect them, and they stay useful whatever language the resource string comes in.

Callers start the activity with a "path" extra and rely on it restoring and finishing by itself, as the Robolectric setup in ProfileHelperTest does. None of that changes. The extra, the order of steps, the database calls and the finish after the toast all stay the same. A test should pin down three things. A complete backup folder still yields the success text. A folder lacking one file yields the failure text followed by exactly that file name. A folder lacking two files lists both in restore order, separated by a comma and a space. The toast text can be checked through Robolectric's toast shadow once the posted runnable has run.

@@ -49,6 +49,11 @@
 	String lastKey = "";
 	String value = "";
 	String backupPath;
+	/**
+	 * Names of the backup files whose step fell short of its two counts, comma separated, in
+	 * restore order; shown with the failure text.
+	 */
+	String failedFiles = "";
 	
 	// Counters
 	int stepCount = 0;
@@ -71,7 +76,7 @@
 	public void showRestoreResult()
 	{
 		// 16 means every readFile succeeded and every step reached its final increment, two per
-		// step; one missing file gives 15 and the failure text.
+		// step; one missing file gives 15 and the failure text, followed by that file's name.
 		try
 		{
 			// Success
@@ -81,11 +86,75 @@
 			}
 			else
 			{
-		    	Toast.makeText(context, getResources().getString(R.string.ActivitySettingsRestore4), Toast.LENGTH_LONG).show();
-			}
-		}
-		catch (Exception ex)
-		{
+				// Name the files whose steps fell short so the user knows which part of the
+				// backup was not restored.
+				String message = getResources().getString(R.string.ActivitySettingsRestore4);
+				if (failedFiles.length() > 0)
+				{
+					message += "\n" + failedFiles;
+				}
+		    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	
+	// Run one restore step
+	public void runRestoreStep(int step)
+	{
+		// A step that fully succeeds adds two to stepCount, one in readFile and one at its end;
+		// anything less means its file was missing or could not be applied.
+		int countBefore = stepCount;
+		String fileName = "";
+		
+		switch (step)
+		{
+			case 0:
+				fileName = "Settings.cfg";
+				restoreSettings();
+				break;
+			case 1:
+				fileName = "Profiles.cfg";
+				restoreProfiles();
+				break;
+			case 2:
+				fileName = "Bluetooth.cfg";
+				restoreBluetooth();
+				break;
+			case 3:
+				fileName = "Chargers.cfg";
+				restoreChargers();
+				break;
+			case 4:
+				fileName = "Battery.cfg";
+				restoreBattery();
+				break;
+			case 5:
+				fileName = "Timers.cfg";
+				restoreTimers();
+				break;
+			case 6:
+				fileName = "Locations.cfg";
+				restoreLocations();
+				break;
+			case 7:
+				fileName = "Calendars.cfg";
+				restoreCalendars();
+				break;
+			default:
+				return;
+		}
+		
+		if (stepCount - countBefore != 2)
+		{
+			if (failedFiles.length() > 0)
+			{
+				failedFiles += ", ";
+			}
+			failedFiles += fileName;
 		}
 	}
 	
@@ -591,6 +660,7 @@
 		}
 		
 		// Progress
+		failedFiles = "";
 		final ProgressDialog progress = ProgressDialog.show( context, "", getResources().getString( R.string.DialogWait ), true );
 		
 		// Start restore
@@ -599,15 +669,12 @@
 			@Override
 			public void run()
 			{
-				// Restore
-				restoreSettings();
-				restoreProfiles();
-				restoreBluetooth();
-				restoreChargers();
-				restoreBattery();
-				restoreTimers();
-				restoreLocations();
-				restoreCalendars();
+				// Restore, one step at a time in the fixed order: Settings, Profiles, Bluetooth,
+				// Chargers, Battery, Timers, Locations, Calendars
+				for (int step = 0; step < 8; step++)
+				{
+					runRestoreStep(step);
+				}
 				// Closed on the worker thread once every step has returned, before the result is
 				// posted.
 				profileDb.close();
